The inner opinion screen only understands its launch extras when they arrive in exactly the expected form. A group_id supplied as text or as an Int is ignored, so with no category_parameter the feed is asked for "0" instead of the requested group. A title of only whitespace, or an empty one, leaves the title bar blank, and a whitespace-only category_parameter is passed on as it is. Such launches should open the right group under a readable title, and the fragment should receive group_id as a Long. An unreadable group_id should keep falling back to "0".

setupViews reads the group id with intent.getLongExtra("group_id", 0). That call only succeeds when the extra is stored as a Long. If the stored value has another type, Bundle catches the ClassCastException, logs a warning and returns the default, so a String or an Int looks exactly like a missing id. The fallback for category_parameter is built from that id, which means a wrongly typed but perfectly readable id silently becomes "0".

This matters because the activity is reached through a router. openInnerOpinion takes a Long?, so in-app callers such as ArticleListFragment and NearbyHeaderAdapter normally supply the right type. A route that carries its values as URL query parameters probably delivers them as strings, though, and any other code that builds an intent can put an Int by mistake. Neither case is exotic, and both fail without any visible error beyond the wrong content.

The two text extras have a related gap. The title falls back to getDependenceTitle() only when getStringExtra returns null, so an empty or whitespace-only title wins over the configured one and the bar shows nothing. For category_parameter, the StringUtils.isEmpty check sits in front of the fallback, but a value such as two spaces is a non-empty string, so it probably passes that check and reaches the fragment unchanged. In both cases a value with no content should count as absent.

Take an intent with group_id as the String "42", title as "" and no category_parameter. At present groupId is 0, category_parameter becomes "0", the title view gets "", and the fragment's arguments still hold group_id as a String. With the new code readGroupId returns 42, group_id is written back as the Long 42, category_parameter becomes "42", and the title comes from the opinion settings. For a Long 42 with no category_parameter, both versions store "42", so the ordinary launch keeps its result.

I put the type handling in a small private readGroupId that looks at the raw extra and accepts Long, Int and String, trimming a string before toLongOrNull. Calling getLongExtra first and then getStringExtra would be shorter, but it cannot tell a real 0 from a failed read, and it logs a type warning along the way. I leave out the other Number types on purpose: turning a Double such as 42.5 into 42 would invent an id that nobody supplied. The function returns null when there is nothing readable, which keeps "no id" separate from the id 0.

Correcting only category_parameter would be half a fix. The fragment receives intent.extras as its arguments and probably reads group_id there with a Long getter, so it would hit the same mismatch. I therefore write the id back to the intent before the arguments are assigned, and the existing ordering comment has to cover both writes. When the id is unreadable, for example "abc", I do not write group_id at all. The extra stays as it arrived, and an absent one stays absent, so whatever default the fragment uses for group_id still applies. The category_parameter fallback then uses 0 and gives "0", as it does now.

For the category check I keep StringUtils.isEmpty and pass it the trimmed value, since replacing the helper could change what it treats as empty. Trimming is only for the test: a parameter with real content is left untouched, including any surrounding spaces. The title is handled the same way, so takeIf either keeps the supplied string whole or drops it. InnerBreakingNewsActivity overrides setupViews, so it is affected only if its override calls the base version, which still has to be checked.

Tests should launch the activity with group_id as a Long, an Int, "42" and " 42 ", and assert that the fragment's arguments hold the Long 42 and the category_parameter "42" each time. Further cases are "abc" and a missing id, which must both give "0", and a non-blank category_parameter, which must survive even when group_id is textual. For the title, null, "" and a run of spaces should all show the settings title, while a real title is shown exactly as supplied.

@@ -2,7 +2,9 @@
  * Hosts an InnerOpinionFragment inside a slide-back activity with a title bar, and provides a
  * static entry point that stores the chosen cell and routes to this screen. openInnerOpinion saves
  * a one-cell FeedParams under a list key and passes that key, along with the other extras, through
- * the router. setupViews then copies the launching intent's extras into the fragment's arguments.
+ * the router. setupViews then settles the launching intent's extras, so that a group id given as
+ * text or a blank title or category parameter still opens a usable screen, and copies them into the
+ * fragment's arguments.
  * On back navigation, from the title bar or the system, each InnerOpinionFragment can react before
  * the activity finishes, and when this activity is the task root, finishing also starts the home
  * activity.
@@ -58,9 +60,9 @@
         findViewById<SSImageView>(R.id.inner_feed_title_bar_back)?.setOnClickListener { this.finishWithResult() }
 
         findViewById<SSTextView>(R.id.title_of_inner_feed)?.run {
-            // A title extra takes precedence, and the dependence title from the opinion settings
-            // is used only when the extra is absent.
-            text = intent.getStringExtra("title")
+            // A title extra with visible text takes precedence, and the dependence title from the
+            // opinion settings is used when the extra is absent or blank.
+            text = intent.getStringExtra("title")?.takeIf { it.isNotBlank() }
                     ?: OpinionSettingsHolder
                             .settingsHolder
                             .value
@@ -69,16 +71,37 @@
         }
 
         val innerOpinionFragment = InnerOpinionFragment()
-        val groupId = intent.getLongExtra("group_id", 0)
-        // Guarantees the fragment gets a category_parameter: group_id 42 with a missing or empty
-        // parameter stores "42", and with no group_id at all the default 0 yields "0".
-        if (StringUtils.isEmpty(intent.getStringExtra("category_parameter"))) {
-            intent.putExtra("category_parameter", groupId.toString())
-        }
-        // Must run after the putExtra above so the fragment's arguments include the filled-in
-        // parameter.
+        val groupId = readGroupId()
+        if (groupId != null) {
+            // Stored back as a Long, whatever type the launcher used, so the fragment can read it
+            // with a Long getter. An unreadable or absent id is left as it arrived.
+            intent.putExtra("group_id", groupId)
+        }
+        // Guarantees the fragment gets a category_parameter: group_id 42, as a number or as text,
+        // with a missing or blank parameter stores "42", and with no readable group_id the
+        // default 0 yields "0".
+        if (StringUtils.isEmpty(intent.getStringExtra("category_parameter")?.trim())) {
+            intent.putExtra("category_parameter", (groupId ?: 0L).toString())
+        }
+        // Must run after both putExtra calls above so the fragment's arguments include the
+        // converted id and the filled-in parameter.
         innerOpinionFragment.arguments = intent.extras
         supportFragmentManager.beginTransaction().replace(R.id.inner_feed_container, innerOpinionFragment).commit()
+    }
+
+    /**
+     * Reads group_id from the launching intent as a Long, an Int or decimal text, and returns null
+     * when it is absent or unreadable. getLongExtra alone would report its default for any extra
+     * that is not stored as a Long.
+     */
+    private fun readGroupId(): Long? {
+        val raw = intent.extras?.get("group_id")
+        return when (raw) {
+            is Long -> raw
+            is Int -> raw.toLong()
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        }
     }
 
     protected open fun getRootViewId(): Int {
